The face example can only play one fixed course per screen: open it, deliver every camera result, then close it. Nothing can happen between two results. An input therefore cannot show the app being paused and resumed, the script closing the view early, or a configuration call arriving while the camera runs, and these are the moments where a camera screen tends to go wrong. Let "results" also hold entries such as {"host": "pause"}, with "pause", "resume", "close" and "configuration", done in their place in the list. A view closed this way must not be closed again. Inputs without such entries must print what they print today.

The body treats a screen as a straight line. The loop walks "results" until the list ends or the screen is finishing. After that it always prints whether the screen finished itself, sends the close call, and takes a finished screen through pause, stop and destroy. The host, which in a real app pauses screens and makes module calls at any time, acts only before the first result and after the last.

The loop takes each entry either as an object with "status" or as a bare string. With results of [{"host": "pause"}, {"host": "resume"}], optString("status") gives an empty name for both entries, so the lines below probably pass over them as unknown statuses. The activity is never paused, and the run ends with "  screen finished itself: false", assuming nothing else finished it, followed by the usual close. The input looks like a test of the lifecycle and tests nothing.

I want the host actions inside "results", not in a separate list beside it. What matters about a pause or an early close is which results come before it and which after. A second list would need positions pointing into the first, and those go wrong as soon as someone inserts a result. In the same array, order is simply reading order.

An entry counts as a host action only when it has "host" and has no "status". An object that carries both keeps its present meaning as a camera result, so an extra key in an existing input does not change what is delivered. Bare strings never reach the check, because result is null for them. The only entries read differently are objects with "host" alone, which have no useful meaning today.

Sending configuration calls in the middle of a screen needs the same handling that run has at the start: a list of calls, a single object wrapped into an array, or anything else giving no calls at all. I move that block into a configure method and let both places use it, with the printed text and the order of calls unchanged. The action takes its arguments from the entry's own "configuration" key, so {"host": "configuration", "configuration": {...}} has the same shape as the top level of the input.

Pause and resume go through the ActivityController that play already holds. I keep a paused field beside module so the state is known both in the action and at the end of play. Only the transition that fits the state is performed. A "resume" on a screen that is already in front prints "  host: resume (not possible now, skipped)" and leaves the activity alone, and a second "pause" in a row is treated the same way. Driving onPause twice would show the activity a sequence that Android does not normally produce, and a failure there would say little about the module.

Unknown action names take the same skipped path. I prefer that to throwing, because the example is meant to print a readable account of a whole input, and a misspelt action is plain to see in the output. The wording is slightly loose for a typo, but it does tell the author that nothing was done.

Early close is the action with the most consequences. The two module calls for closing sit at the end of play, so I put them, with their "closeLivenessView" or "closeDetectionView" line, into a close method that also records that it was sent. If the module finishes the activity at once, as it probably does, the loop condition then stops further results, just as it does when a screen finishes on its own. If the activity is not finishing, later entries still arrive, which is itself worth seeing.

The tail of play has to respect that record. For a liveness part with results of [{"host": "close"}], the new output has "  host: close" and then "closeLivenessView", and no second close after the loop. The "screen finished itself" line is left out in that case too: the question is about a screen ending on its own, and printing true there would credit the activity with something the script did. For any part without a close action both lines appear as now, in the same order.

The final teardown calls pause, stop and destroy in one chain. If the script leaves the screen paused and the close finishes it, that chain would pause it a second time. So pause is called only when the screen is not already paused, followed by stop and destroy. The comment above it says the screen is taken through pause, stop and destroy, so it has to mention this exception. An unfinished screen is still left as it is, paused or not.

Both flags are fields, and play runs once for liveness and once for detection on the same object. They must be cleared at the start of each part that is really played, otherwise a liveness script ending in "close" would make the detection screen look closed before it opened. Clearing them right after the check for a missing part covers this. Passing a small state object around would also work, but the class already keeps its module in a field, and two booleans next to it follow that habit.

The program that launches this class does so through Host.run with FaceExampleBody.class and the examples/face.json input. Neither the class name nor the run method changes, so that line needs nothing. I would still check that the default input contains no object with "host" and no "status"; it very likely has none, and then its output stays the same.

An input that pins this down should cover a pause and resume between two results, a "resume" with no pause before it, and a pause left open at the end of the list. It should also have a liveness part closed by its own script followed by a detection part without one, where the detection output must contain both the "screen finished itself" line and exactly one close. A configuration entry in the middle of a part should print the same "configuration" line as one at the top level. Whether both activities come through a resume cleanly under Robolectric still has to be checked by running such an input.

@@ -2,7 +2,9 @@
  * Acts as the script host of the face module. It reads a JSON input, builds the module on a web
  * view given the input's "features", and sends each "configuration" call. Then, for the "liveness"
  * and "detection" parts, it opens the screen, feeds the camera results to the started activity and
- * closes it. Every callback the module makes is printed with the name of the call that made it.
+ * closes it. The "results" may also hold host actions, such as {"host": "pause"}, which are done in
+ * their place among the camera results: "pause", "resume", "close" and "configuration". Every
+ * callback the module makes is printed with the name of the call that made it.
  * The module field is set in run before play uses it, and liveness is always played before
  * detection.
  */
@@ -45,6 +47,14 @@
      * Set once in run and used by each play call.
      */
     private UIBdFaceModule module;
+    /**
+     * Whether a host action has paused the screen being played and none has resumed it since.
+     */
+    private boolean paused;
+    /**
+     * Whether the close call of the screen being played has been sent.
+     */
+    private boolean closed;
 
     @Test
     public void run() throws Exception {
@@ -54,7 +64,17 @@
         module = new UIBdFaceModule(new UZWebView(app, input.optJSONObject("features")));
         System.out.println("input: " + path);
 
-        Object configuration = input.opt("configuration");
+        configure(input.opt("configuration"));
+        play(true, input.optJSONObject("liveness"));
+        play(false, input.optJSONObject("detection"));
+    }
+
+    private static UZModuleContext call(String name, JSONObject args) {
+        // The flag the module passes with each result is ignored; only the result is printed.
+        return new UZModuleContext(args, (result, flag) -> System.out.println("  callback " + name + ": " + result));
+    }
+
+    private void configure(Object configuration) throws Exception {
         // "configuration" may be a list of calls or a single call. A single object is wrapped into
         // a fresh array, and a missing or other-typed value gives an empty list, so no call is
         // made.
@@ -65,18 +85,41 @@
             // An entry that is not an object is passed on as null arguments.
             module.jsmethod_configuration(call("configuration", calls.optJSONObject(i)));
         }
-        play(true, input.optJSONObject("liveness"));
-        play(false, input.optJSONObject("detection"));
     }
 
-    private static UZModuleContext call(String name, JSONObject args) {
-        // The flag the module passes with each result is ignored; only the result is printed.
-        return new UZModuleContext(args, (result, flag) -> System.out.println("  callback " + name + ": " + result));
+    private void close(boolean liveness, String name) throws Exception {
+        System.out.println("close" + name);
+        if (liveness) module.jsmethod_closeLivenessView(call("close" + name, new JSONObject()));
+        else module.jsmethod_closeDetectionView(call("close" + name, new JSONObject()));
+        closed = true;
+    }
+
+    /**
+     * Does one host action while the screen is open. A "configuration" action sends the calls
+     * under the entry's own "configuration" key.
+     */
+    private void act(boolean liveness, String name, ActivityController<? extends Activity> screen, JSONObject entry)
+            throws Exception {
+        String action = entry.optString("host");
+        // Only a paused screen can be resumed, and only a resumed one paused.
+        boolean possible = action.equals("configuration") || action.equals("close")
+                || action.equals(paused ? "resume" : "pause");
+        System.out.println("  host: " + action + (possible ? "" : " (not possible now, skipped)"));
+        if (!possible) return;
+        if (action.equals("configuration")) configure(entry.opt("configuration"));
+        else if (action.equals("close")) close(liveness, name);
+        else {
+            paused = !paused;
+            if (paused) screen.pause();
+            else screen.resume();
+        }
     }
 
     private void play(boolean liveness, JSONObject part) throws Exception {
         // A missing part skips that screen entirely.
         if (part == null) return;
+        paused = false;
+        closed = false;
         String name = liveness ? "LivenessView" : "DetectionView";
         JSONObject open = part.optJSONObject("open");
         System.out.println("open" + name + " " + (open != null ? open : "{}"));
@@ -98,6 +141,11 @@
         // never delivered.
         for (int i = 0; results != null && i < results.length() && !screen.get().isFinishing(); i++) {
             JSONObject result = results.optJSONObject(i);
+            // An object with "host" and no "status" is a host action, not a camera result.
+            if (result != null && result.has("host") && !result.has("status")) {
+                act(liveness, name, screen, result);
+                continue;
+            }
             // A result is either an object with "status" (and optional "images" and "message") or
             // a bare status string.
             String statusName = result != null ? result.optString("status") : results.optString(i);
@@ -126,14 +174,18 @@
             if (liveness) ((UZFaceLivenessActivity) screen.get()).onLivenessCompletion(status, message, images, images, passed);
             else ((UZFaceDetectActivity) screen.get()).onDetectCompletion(status, message, images, images);
         }
-        System.out.println("  screen finished itself: " + screen.get().isFinishing());
-        System.out.println("close" + name);
-        if (liveness) module.jsmethod_closeLivenessView(call("close" + name, new JSONObject()));
-        else module.jsmethod_closeDetectionView(call("close" + name, new JSONObject()));
-        // Only a screen that has finished is taken through pause, stop and destroy; an unfinished
-        // one is left as it is.
+        // A screen closed by a host action did not finish itself and is not closed again.
+        if (!closed) {
+            System.out.println("  screen finished itself: " + screen.get().isFinishing());
+            close(liveness, name);
+        }
+        // Only a screen that has finished is taken through pause, stop and destroy, without the
+        // pause if a host action has left it paused; an unfinished one is left as it is.
         boolean finished = screen.get().isFinishing();
-        if (finished) screen.pause().stop().destroy();
+        if (finished) {
+            if (!paused) screen.pause();
+            screen.stop().destroy();
+        }
         System.out.println("  " + name + " screen finished: " + finished);
     }
 }
